remove() in the map entry iterator spells out the same dispatcher call twice, each time with its own set of random filler arguments, so the two real operations are hard to see. Make it say each one plainly, without repeating that ceremony and without changing behaviour.

remove() makes up to two calls into the owning map through SortedArrayMap.dispatch. Each call has the same shape: build an argument array, draw two ints from Entropy.shared.source, then draw two more inside the argument list. Only the two constants and the argument array differ. The repetition breeds names such as first, second, third, fourth, args and removeArgs, plus a local map that merely aliases owner. A reader has to compare both calls position by position to learn that nothing else varies.

I want one private helper that takes the two constants and the array and does the drawing itself. It can be static, because the owner already travels inside the array. Folding the two calls into one is not an option: the first happens on every permitted remove, the second only when position is below the array entry count, and their constants differ. I also leave the constants as literals where they are used, since I would only be guessing at names for them.

The order of the draws is the detail to preserve. If the source yields a, b, c, d, the first call today receives c as its second argument, a as its third, d as its sixth and b as its seventh. The helper draws a and b into locals and c and d in the argument list, so the dispatcher gets the same values in the same places. Probably nothing depends on that order, but keeping it costs nothing.

The position step must still come before the second call, so that position ends up the same even if the dispatcher throws. With position 2 and an array count of 5, the present code sets position to 1 and passes the owner and 2; the new code does exactly that, still through the local i. With position 5 and a count of 5, only the first call is made and the overflow iterator removes its entry, as now. A test should pin down both cases, along with the IllegalStateException on a second remove without a next between.

@@ -26,26 +26,26 @@
         }
         canRemove = false;
         // call into the owning map through its dispatcher
-        Object[] args = {owner};
-        int first = Entropy.shared.source.nextInt();
-        int second = Entropy.shared.source.nextInt();
-        SortedArrayMap.dispatch(-1121593465, Entropy.shared.source.nextInt(), first, args, 1121593467,
-                Entropy.shared.source.nextInt(), second);
+        callMap(-1121593465, new Object[] {owner}, 1121593467);
         // Stepping position back makes the next call to next read index i again; e.g. after
         // removing at position 2, next returns index 2 once more.
         if (position < SortedArrayMap.arrayEntryCount(owner)) {
-            SortedArrayMap map = owner;
             int i = position;
             position = i - 1;
             // removes the array entry at index i through the map's dispatcher
-            Object[] removeArgs = {map, i};
-            int third = Entropy.shared.source.nextInt();
-            int fourth = Entropy.shared.source.nextInt();
-            SortedArrayMap.dispatch(-1379748118, Entropy.shared.source.nextInt(), third, removeArgs, 1379748121,
-                    Entropy.shared.source.nextInt(), fourth);
+            callMap(-1379748118, new Object[] {owner, i}, 1379748121);
             return;
         }
         entries().remove();
+    }
+
+    // Calls the map's dispatcher with the two given codes and arguments, and fills its other four
+    // parameters with freshly drawn ints.
+    private static void callMap(int firstCode, Object[] args, int secondCode) {
+        int first = Entropy.shared.source.nextInt();
+        int second = Entropy.shared.source.nextInt();
+        SortedArrayMap.dispatch(firstCode, Entropy.shared.source.nextInt(), first, args, secondCode,
+                Entropy.shared.source.nextInt(), second);
     }
 
     private final Iterator entries() {
